The task already groups countries by dialling code while it reads the country list, but nothing outside it can ever reach that grouping. After parsing, the only output is the flat list handed to the spinner interface. A screen that knows a code, such as one taken from a stored phone number, cannot find which countries share it without scanning the whole list again. The task should let its owner, once parsing has finished, ask for the countries behind a given code and for the set of distinct codes, including from inside the populate callback.

Today `doInBackground` reads the asset line by line. It builds a `Country` for each line, appends it to `countries`, and also files it under `country.getCountryCode()` in `mCountriesMap`, a `SparseArray<ArrayList<Country>>`. The field comment says several countries can share one code, so each key keeps a list in read order. That work is done on every run, but the map is private and has no reader. `onPostExecute` passes only the flat list to `populateDataInCountrySpinner`. The grouping is real work that nobody can use.

The gap is easy to see from the caller's side. The component starts the task with `new CountryCodeAsyncTask(context, this).execute()`. The only thing it ever gets back is an `ArrayList<Country>`. To answer "which countries use this code?" it has to walk that list and compare codes itself. That repeats what the task already did in the background. So I want a small read-only view of the map, not a new way of loading.

I considered a few alternatives. I could widen the `populateDataInCountrySpinner` callback to also receive the map. But `CountryCodeInterface` belongs to the widget package and probably has other implementers, and this change should touch this class alone. I could also return the `SparseArray` itself from a getter. That would let callers change the lists the task holds. So I add three public methods. `isCountriesReady()` reports whether lookups are meaningful yet. `getCountriesForCode(int)` returns a fresh `ArrayList` copy of the countries filed under that code. `getCountryCodes()` returns the distinct keys as an `int[]`. Because `SparseArray.keyAt` walks keys in ascending order, that array comes out sorted with no extra work.

Threading decides when these methods may answer. The map is filled on the background thread. `AsyncTask` guarantees that `onPostExecute` runs on the UI thread after `doInBackground` has returned, so the map is complete and visible by then. I add a `volatile boolean mCountriesReady` that starts false. I set it at the top of `onPostExecute`, before the interface is called, so code inside `populateDataInCountrySpinner` can already query by code. Until then, both lookup methods return empty results rather than reading a map that is still growing. If the task is cancelled, `onPostExecute` never runs and the flag stays false. That matches "no data delivered".

Take an example. Suppose the third and fifth lines of the asset both produce a `Country` whose code is 7, and no other line does. Today those two objects sit in `mCountriesMap` under key 7 in read order, and nothing can reach them. With the new methods, after `onPostExecute` has started, `getCountriesForCode(7)` returns a two-element list with the third-line country first and the fifth-line country second. `getCountryCodes()` contains 7 exactly once. Before that point, `getCountriesForCode(7)` returns an empty list and `getCountryCodes()` returns an empty array.

Some edge cases need a decision. An `IOException` in the middle of the file is swallowed by the existing catch, and the list that reaches the interface is just what was read so far. The map then holds the same partial set, so the two views stay consistent, and I leave that handling alone. A code that no line uses gives an empty list, not null, so callers do not need a null check. Clearing or adding to the returned list leaves the task's lists untouched, because each call copies. Negative or zero codes are just `SparseArray` keys like any other and need no special handling.

Nothing the caller relies on changes. The constructor, the generic types, the order and contents of the list passed to `populateDataInCountrySpinner`, and the zero-based index each `Country` receives all stay exactly as they are. The existing call still compiles and behaves the same. A caller that wants the new lookups only has to keep the task reference it currently throws away. The class header comment says the task groups countries by code but implies nothing more. I extend it to say the grouping can be queried once the list has been delivered, and I update the field comment and the `onPostExecute` comment for the ordering of the flag.

A test could run the task against an asset whose codes repeat. It should check that before completion `isCountriesReady()` is false and both lookups are empty. Inside the populate callback, it should check that `isCountriesReady()` is true, that `getCountriesForCode` returns the shared-code countries in file order, and that `getCountryCodes()` is strictly ascending with no duplicates. It should also confirm that changing a returned list does not affect a second call with the same code.

The result is a handful of methods and one flag, all resting on the map this class already builds for this purpose. No second pass over the asset and no change to the interface contract are needed.

@@ -1,7 +1,8 @@
 /*
  * Reads the countries.dat asset as UTF-8 on a background thread, building one Country per line.
  * The list is handed to the interface on the UI thread in onPostExecute. While reading, it also
- * groups the countries by country code.
+ * groups the countries by country code; once the list has been delivered, that grouping can be
+ * queried by code and the distinct codes listed.
  */
 package yrd.sq.com.sqybeats.utils;
 
@@ -20,8 +21,13 @@
 public class CountryCodeAsyncTask extends AsyncTask<Void, Void, ArrayList<Country>> {
     /**
      * Several countries can share one code, so each key holds a list in read order.
+     * Only read through the lookup methods once {@link #mCountriesReady} is set.
      */
     private SparseArray<ArrayList<Country>> mCountriesMap = new SparseArray<>();
+    /**
+     * Set on the UI thread when parsing has finished and mCountriesMap is complete.
+     */
+    private volatile boolean mCountriesReady = false;
     private Context context;
     private CountryCodeInterface countryCodeInterface;
 
@@ -68,7 +74,48 @@
 
     @Override
     protected void onPostExecute(ArrayList<Country> countries) {
-        // Runs on the UI thread once parsing has finished.
+        // Runs on the UI thread once parsing has finished. The grouping is published first so
+        // the interface can already look countries up by code from inside its callback.
+        mCountriesReady = true;
         countryCodeInterface.populateDataInCountrySpinner(countries);
     }
+
+    /**
+     * Returns true once parsing has finished and countries can be looked up by code.
+     */
+    public boolean isCountriesReady() {
+        return mCountriesReady;
+    }
+
+    /**
+     * Returns every country that uses the given code, in the order they appear in the asset.
+     * The list is a copy, so callers may change it freely. It is empty while parsing is still
+     * running or when no country uses the code.
+     */
+    public ArrayList<Country> getCountriesForCode(int countryCode) {
+        ArrayList<Country> result = new ArrayList<>();
+        if (!mCountriesReady) {
+            return result;
+        }
+        ArrayList<Country> list = mCountriesMap.get(countryCode);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct country code once, in ascending order, or an empty array while
+     * parsing is still running.
+     */
+    public int[] getCountryCodes() {
+        if (!mCountriesReady) {
+            return new int[0];
+        }
+        int[] codes = new int[mCountriesMap.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mCountriesMap.keyAt(i);
+        }
+        return codes;
+    }
 }
